A tap on the hint in the camera permission tips tells its listener only which view was tapped. The view has already worked out which permissions the current mode lacks, yet whoever handles the tap has to repeat that check, including the rule that the microphone matters only for video. The two copies can drift apart. Let a screen be told, on a tap, which permissions were missing when the tips were last updated, in a form it can hand to a permission request. Existing tap listeners, the texts and their choice must stay as they are.

The weakness sits in dispatchTipsClick. It calls tipsClickListener.onClick(view) and nothing more, so the handler receives the hint view and no word on why the hint is there. By then updatePermissionTips has already compared the mode with "video" and looked at cameraPermissionPrepared and audioPermissionPrepared to pick a text. Those two booleans are locals, so the answer is gone once the method returns, and only a string in a TextView remains of it.

A handler that wants to ask the system for the right permissions therefore has to check both again and also know that audio counts only in video mode. That rule belongs to this view, because the view is what receives the mode. CameraPermissionHelper takes the tips view and calls updatePermissionTips on it, so the mode already flows in this direction. It is probably the helper or the fragment that handles the tap, and it would be the natural first user of the richer callback.

I keep the missing permissions in a list field that updatePermissionTips refills each time, and I add a second listener type whose callback gets the tapped view and a String array. An array is what Android's permission request methods take, so a handler can pass it straight on. The order is fixed, camera first and then audio, which makes the result easy to compare in a test.

Changing the existing listener is not an option. setOnTipsClickListener takes a plain OnClickListener, and any code that sets one must go on compiling and being called. A bare getter for the missing permissions would also work, but it would leave each handler to hold the view and pair the tap with the query itself. Since the view already owns the moment of the tap, handing the data over there is simpler. Both listeners may be set at once; the plain one runs first, then the new one, and either can be null without affecting the other.

The next question is whether to look at the permissions at tap time or at update time. I choose update time, so that the array comes from the same check as the hint the user is reading. The cost is that it can be stale if the user grants something in the system settings and the tips are not refreshed afterwards. In that case the handler asks for a permission that is already held, which the platform simply reports as granted, so this is harmless. Checking at tap time would need the mode stored as well, and could report something other than what the screen was built from.

One case needs a plain comment. In video mode with both permissions granted, the hint still carries the audio text, while nothing is missing. I leave that text alone, since changing it is a separate decision, but the list must not copy it. It is therefore built from the two booleans and not from the branch that picks the string, and it comes out empty. A handler should read an empty array as nothing to request. The same holds before the first update, because the field starts as an empty list.

Take the mode "video" with neither permission granted. Under the present lines a tap gives onClick(view) and no more. Under the new lines the plain listener still gets that call, and the new one gets the view with an array holding android.permission.CAMERA and android.permission.RECORD_AUDIO, in that order. Take instead a mode such as "photo" with the camera granted and the microphone refused. The present tap again says nothing about permissions, while the new callback receives an empty array, because audio is only considered for "video". A null mode behaves like "photo", since equals is called on the literal.

There is one trap in the dispatch. A listener may well call updatePermissionTips from inside its callback, and that clears and refills the list. If the plain listener did so, the second would be told about a newer state than the hint that was tapped. So I copy the list into an array before either listener runs. The copy also means that a handler can alter its array without touching the state of the view.

Two comments have to follow. The description at the top of the file names setOnTipsClickListener as the only destination of a tap, and the comment on tipsClickListener says that taps are dropped while it is null. With a second listener neither is complete, so both get reworded.

A test should fix the array for each combination of the two permissions in video mode, and show that a refused microphone is left out in any other mode. It should also check that a second update replaces the earlier result and does not add to it, that the plain listener still fires alone when only it is set, and that a refresh made by the plain listener does not change what the other one receives for the same tap.

@@ -2,7 +2,8 @@
  * Lays out a centred vertical column of a title, a description and a tappable hint, and fills them
  * from the app's current camera and microphone permissions. All three texts stay empty until
  * updatePermissionTips is called. A tap on the hint is forwarded to the listener set through
- * setOnTipsClickListener.
+ * setOnTipsClickListener, and to the one set through setOnMissingPermissionsClickListener together
+ * with the permissions that were missing when the tips were last updated.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool;
 
@@ -26,6 +27,9 @@
 import com.dalveren.sz.mediasdk.mediautils.utils.ScreenUtils;
 import com.dalveren.sz.szwidget.roboto.RobotoTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraPermissionTipsView extends LinearLayout {
 
   private TextView titleText;
@@ -34,9 +38,29 @@
 
   /**
    * Read at click time, so it may be set or replaced after the views are built; while it is null,
-   * taps are dropped.
+   * taps reach only missingPermissionsClickListener, if that one is set.
    */
   private OnClickListener tipsClickListener;
+
+  /** Read at click time as well, and independent of tipsClickListener. */
+  private OnMissingPermissionsClickListener missingPermissionsClickListener;
+
+  /**
+   * What the mode last passed to updatePermissionTips lacked at that time, camera before audio.
+   * Empty until the first update.
+   */
+  private final List<String> missingPermissions = new ArrayList<>();
+
+  /** Told about a tap on the hint together with the permissions that the tips are about. */
+  public interface OnMissingPermissionsClickListener {
+
+    /**
+     * @param view the tapped hint
+     * @param permissions the Manifest.permission names that were missing when the tips were last
+     *     updated, ready for a permission request; empty when nothing was missing
+     */
+    void onMissingPermissionsClick(View view, String[] permissions);
+  }
 
   public CameraPermissionTipsView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -100,8 +124,13 @@
   }
 
   private void dispatchTipsClick(View view) {
+    // Copied before either listener runs, since a listener may update the tips.
+    String[] permissions = missingPermissions.toArray(new String[0]);
     if (tipsClickListener != null) {
       tipsClickListener.onClick(view);
+    }
+    if (missingPermissionsClickListener != null) {
+      missingPermissionsClickListener.onMissingPermissionsClick(view, permissions);
     }
   }
 
@@ -122,6 +151,16 @@
     String description = ResourceHelper.getString(MediaResourceIds.permission_tips_description);
     // Default kept for a non-video mode with the camera granted.
     String hintText = titleTipText;
+    // Built from the permissions and not from the hint: in video mode with both granted the hint
+    // is still the audio one, but nothing is missing.
+    missingPermissions.clear();
+    if (!cameraPermissionPrepared) {
+      missingPermissions.add(Manifest.permission.CAMERA);
+    }
+    // Only video needs the microphone.
+    if ("video".equals(mode) && !audioPermissionPrepared) {
+      missingPermissions.add(Manifest.permission.RECORD_AUDIO);
+    }
     if ("video".equals(mode)) {
       if (!cameraPermissionPrepared && !audioPermissionPrepared) {
         hintText = ResourceHelper.getString(MediaResourceIds.permission_tips_camera_and_audio_hint);
@@ -142,4 +181,12 @@
   public void setOnTipsClickListener(OnClickListener onClickListener) {
     this.tipsClickListener = onClickListener;
   }
+
+  /**
+   * Sets the listener that also learns which permissions were missing. It does not replace the one
+   * from setOnTipsClickListener; when both are set, that one is called first.
+   */
+  public void setOnMissingPermissionsClickListener(OnMissingPermissionsClickListener listener) {
+    this.missingPermissionsClickListener = listener;
+  }
 }
